The receiver picker lists every receiver the server returns for a payment type, with no way to hide one. When the screen is used to choose where money goes, the list can offer the very account the money is sent from, and picking it leads to a pointless or rejected transfer.

Screens that open the picker should be able to name one receiver id to leave out of the paged list. Ids should match ignoring case, as the preselected receiver already does. Paging and the checked row should keep working. Existing callers that name nothing must behave exactly as today.

The fragment is built through one factory, newInstance, which stores the payment type, the preselected receiver and the IBAN flag in the arguments bundle. Every page the server returns passes through showReceivers, both the first page from refresh and later pages from loadMore. That method adds every receiver of receiverPage.receivers to adapter.items. It notes the absolute index of the row whose id matches the preselected receiver's id, ignoring case. Then it hands moreRows to adapter.setLoading and stores lastRowReposition in adapter.footerText as the cursor for the next request. No step in that path can hold a row back. The picker cannot leave out a receiver, even when the surrounding screen knows that receiver is the wrong choice.

The gap matters because the list answers "send to whom". If the same account list also holds the source account, the user can pick the source as the target. The fragment is the one place that sees every page before it reaches the adapter. A filter there covers refresh and loadMore alike, and the callbacks need not know about it.

I add a second newInstance that takes one more argument, the id of the receiver to leave out, and stores it as a plain string under a new argument key. The existing three-argument newInstance keeps its signature and delegates with null. The activity that creates this fragment today calls the three-argument form, so it keeps compiling and gets the same bundle contents as before. The only difference is an extra key whose value is null. A new private getter, getExcludedReceiverId, reads the key back. Like getPaymentType and getPaymentReceiver, it returns null when there are no arguments.

In showReceivers I read the excluded id once before the loop and derive a flag, hasExcludedAccount, the same way the method already derives hasSelectedAccount from the preselected receiver. A null or empty id means nothing is hidden, so the new argument stays optional in practice. Inside the loop, a row whose id matches the excluded id, ignoring case, is skipped before it is added to adapter.items. Matching the preselected receiver with equalsIgnoreCase and the excluded one with an exact comparison would be inconsistent. I use equalsIgnoreCase for both. A row with a null id is never excluded, because equalsIgnoreCase(null) is false.

I considered filtering elsewhere. The adapter could skip rows in getView or report a smaller count. But adapter.items is indexed directly by position in getView, and the item click listener probably reads rows by position too. A gap between the stored list and the shown list would shift every position after the hidden row. Dropping rows in the paging callbacks would also work, but there are two of them, and showReceivers already is their single shared path. Skipping at the point of insertion keeps adapter.items equal to what is on screen, so every existing index stays valid.

Skipping before the add also keeps selectedPosition correct. That position is computed as adapter.items.size() - 1 right after the add, so it counts only rows that are really in the list. Take a first page with receivers whose ids are "11", "22" and "33", a preselected receiver "33" and no exclusion. Today the items are 11, 22, 33 and selectedPosition becomes 2. With "22" excluded, the items are 11, 33 and selectedPosition becomes 1, which is the index the fill callback will check. An absolute position across pages keeps working too. If the first page held twenty rows with one of them excluded, a match at index 2 of the second page gives 19 + 3 - 1 = 21 rather than 22, again the row's real index.

If the excluded id is also the preselected receiver's id, the row is skipped before the match check, so selectedPosition is never set by it. It keeps whatever value it had, -1 on a fresh fragment, and the fill callback's check of getSelectedPosition >= 0 then selects nothing. Preselecting the receiver the screen wants hidden makes no sense anyway. Showing no checked row is the honest outcome, and forcing the row back in would defeat the exclusion. I mend the comment on selectedPosition to say that the excluded receiver never sets it.

Paging is the part that most needs care. The cursor and the moreRows flag come straight from receiverPage, not from how many rows reached the adapter. The next loadMore request therefore starts after the last row the server sent, whether or not that row was shown. Suppose the excluded receiver is the only row of a page, with moreRows true and some lastRowReposition value. Today that row is appended and footerText takes the page's cursor. With the filter, nothing is appended, but footerText still takes the same cursor and setLoading still receives true. The list asks for the following page instead of asking for the hidden row again. I extend the comment beside the setLoading call to say this, because a later reader could be tempted to derive the cursor from the last shown row.

Even a page that is entirely hidden still runs notifyDataSetChanged with an unchanged item list. That is harmless. Whether the load-more trigger fires again when nothing new became visible depends on how LoadMoreSectionAdapter and LoadMoreListener decide to load. That still has to be checked. With a single hidden id it can affect at most one row per page, and never a page of more than one row.

The search dialog gets its results through the loader field, which probably calls PaymentManager and hands the results to the dialog without passing through showReceivers. Those results are not filtered by this change, and the task is limited to the paged list. The new getter is private for now. If the search path should hide the same receiver later, it can be given a static accessor like the others in the file.

Bundle.putString with a null value stores the key with a null value, and getString returns null for both a missing key and a null value. Fragments restored from saved state with the older argument set, which lacks the key, therefore read null and hide nothing. The IBAN flag, the payment type and the preselected receiver keep their keys and their types, so saved arguments stay compatible. I leave refresh alone. It already clears the adapter and starts from the first page, and the filter applies to whatever the first page brings.

I also extend the header comment of the file and the comment above showReceivers. Both describe what happens to each page, and both would be incomplete once rows can be held back.

A test should feed showReceivers, through the showReceiverPage accessor, pages built by hand and then inspect adapter.items, selectedPosition and footerText. It should pin down that a matching id in a different case is dropped, and that a null or empty excluded id keeps every row. It should check that selectedPosition counts only shown rows across two pages. It should cover an excluded preselected receiver leaving selectedPosition at -1, and a page made only of the hidden row still advancing footerText to its lastRowReposition while keeping the adapter loading when moreRows is true. A last case should confirm that the three-argument newInstance still yields a fragment that shows every row.

@@ -6,6 +6,9 @@
  * ReceiverNextPageCallback. Both callbacks pass each page to showReceivers, which appends the
  * rows, tracks the preselected receiver's absolute position and stores the next cursor. The loader
  * field serves server-side searches from a search dialog through the same PaymentManager call.
+ * A receiver id passed to the four-argument newInstance is left out of the paged list, so a
+ * screen can hide, for example, the account the money is sent from. Search results from the
+ * loader are not filtered here.
  */
 package app.payment.currency;
 
@@ -41,13 +44,24 @@
 
     /**
      * Stores the payment type, the current receiver (which may be null) and whether rows show the
-     * IBAN. showIban is stored boxed and read back in onCreateView with getBoolean.
+     * IBAN. showIban is stored boxed and read back in onCreateView with getBoolean. No receiver is
+     * left out of the list.
      */
     public static PaymentSelectToReceiverFragment newInstance(PaymentType paymentType, PaymentReceiver selectedReceiver, boolean showIban) {
+        return newInstance(paymentType, selectedReceiver, showIban, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the receiver whose id matches excludedReceiverId,
+     * ignoring case, is left out of every loaded page, for example the account the money is sent
+     * from. A null or empty id leaves every receiver in the list.
+     */
+    public static PaymentSelectToReceiverFragment newInstance(PaymentType paymentType, PaymentReceiver selectedReceiver, boolean showIban, String excludedReceiverId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PAYMENT_TYPE", paymentType);
         bundle.putSerializable("PAYMENT_RECEIVER", selectedReceiver);
         bundle.putSerializable("PAYMENT_SHOW_IBAN", showIban);
+        bundle.putString("PAYMENT_EXCLUDED_RECEIVER_ID", excludedReceiverId);
 
         PaymentSelectToReceiverFragment fragment = new PaymentSelectToReceiverFragment();
         fragment.setArguments(bundle);
@@ -69,6 +83,17 @@
     public PaymentReceiver getPaymentReceiver() {
         if (getArguments() != null) {
             return (PaymentReceiver) getArguments().getSerializable("PAYMENT_RECEIVER");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the receiver to leave out of the list, or null when there are no
+     * arguments or none was given.
+     */
+    private String getExcludedReceiverId() {
+        if (getArguments() != null) {
+            return getArguments().getString("PAYMENT_EXCLUDED_RECEIVER_ID");
         }
         return null;
     }
@@ -114,7 +139,8 @@
     public ReceiverAdapter adapter;
     private ReceiverSelectListener callback;
     /*
-     * Position of the preselected receiver in the list, -1 if none
+     * Position of the preselected receiver in the list, -1 if none.
+     * The excluded receiver is never added to the list, so it never sets this position.
      */
     private int selectedPosition = -1;
     /*
@@ -200,7 +226,8 @@
 
     /*
      * Adds a loaded page of receivers to the adapter and
-     * remembers the position of the preselected receiver
+     * remembers the position of the preselected receiver.
+     * The excluded receiver, if any, is skipped.
      */
     private void showReceivers(ReceiverPage receiverPage) {
         // Rows are always appended, never replaced, so clearing the list is left to refresh.
@@ -213,10 +240,20 @@
             selectedId = currentlySelectedReceiver.id;
         }
 
+        final String excludedId = getExcludedReceiverId();
+        boolean hasExcludedAccount = excludedId != null && excludedId.length() > 0;
+
         int receiverCount = receivers.size();
         for (int i = 0; i < receiverCount; i++) {
             PaymentReceiver receiver = receivers.get(i);
             String id = receiver.id;
+
+            // The excluded receiver never reaches the adapter, so the positions below count only
+            // the rows that are shown. If it is also the preselected receiver, selectedPosition
+            // keeps the value it had.
+            if (hasExcludedAccount && excludedId.equalsIgnoreCase(id)) {
+                continue;
+            }
             adapter.items.add(receiver);
 
             // The match records the absolute index items.size() - 1, so a match at index 2 of a
@@ -227,7 +264,8 @@
         }
 
         // moreRows decides whether the adapter keeps loading, and lastRowReposition becomes the
-        // cursor that loadMore sends next.
+        // cursor that loadMore sends next. Both come from the page as the server sent it, so a
+        // page whose last or only row was excluded still moves the cursor past that row.
         adapter.setLoading(receiverPage.moreRows);
         adapter.footerText = receiverPage.lastRowReposition;
         adapter.notifyDataSetChanged();
